The values form keeps no record of what the member has picked but not yet saved. checkPersonality answers only from the saved member, updateMemberInfo puts the saved personality text back, and the caller must hold all four lists itself until it posts them. Unsaved choices are therefore easily lost when the screen is rebuilt.

The view model should hold the picks for all four lists until a post succeeds, give display text for each list, report when every list has a pick, and post what is picked. Checks and member refreshes should respect unsaved personality picks. Existing calls must keep working.

The form collects four lists, namely personality, important points, like points and interests, but the view model holds nothing between a tap and a post. postMemberProfileValues takes four complete ArrayList arguments, so whoever calls it has to gather and keep them. The only state here that relates to picks is the personality LiveData, and that is just a joined string.

checkPersonality shows the gap most clearly. It loops over currentUserInfo.member?.values?.personality and compares each entry with the argument, so it can only say what was saved. A member who has just tapped a new entry still gets false for it, and one who has just untapped a saved entry still gets true.

updateMemberInfo has the same blind spot. Whenever the shared member has a personality list, it passes that list to updatePersonality, which overwrites the text. If a screen calls it again after being rebuilt, which is probably what happens on rotation, the display returns to the saved entries whatever the member had chosen.

Take a saved list of "calm" and "kind", where the member adds "witty" and then drops "calm". Under the present lines checkPersonality("witty") is false, checkPersonality("calm") is true, and updateMemberInfo sets the text to "calm, kind". With picks held here, the first toggle returns true and the text becomes "calm, kind, witty". The second returns false and the text becomes "kind, witty". After that checkPersonality answers true for "witty" and false for "calm", and updateMemberInfo leaves "kind, witty" in place.

The view model is the right owner because it outlives a configuration change and already has the saved member, the text and the post. I could write each tap straight into the shared UserInfo member instead, since checkPersonality already reads from there. That would make unsaved choices look saved to everything else that uses UserInfo, and a failed post would leave them behind, so I keep the picks apart from the member.

I use one map from a small enum, ValuesSection, to a LinkedHashSet of picks. A set suits toggling and rules out duplicates, and the linked variant keeps the order in which entries were picked, which matters for the joined text and the posted list. Four separate fields would mean four copies of the toggle, text and completeness code.

An absent map entry and an empty set must mean different things. Absent means that the member has not touched the section, so the saved values apply. Empty means that everything was deselected, so nothing is selected. If I treated the two alike, removing the last personality entry would bring the whole saved list back. toggleValue therefore copies the saved values into a new set on the first tap and works on that set from then on.

Saved personality values keep coming from the shared member, as they do now. For the other three sections these lines read nothing from the member, so the screen supplies them through bindSavedValues. That function stores them as the baseline and refreshes the text only for sections without picks, so calling it again on a rebuilt screen does not wipe unsaved choices. A new member with nothing saved does not need to call it at all.

postSelectedValues passes fresh lists to the existing postMemberProfileValues, so there is still one request path, and the old signature keeps working for callers that build their own lists. On an error nothing touches the picks, so the same call can simply be made again. It does not refuse an empty section, because the existing post does not refuse one either; the completeness signal is there for the screen to act on.

On success the picks have to give way to what is now saved. I take a snapshot of the four lists before the request and drop a section's picks only if they still equal what was posted. Something toggled while the request is running therefore stays as an unsaved pick. The posted values become the baseline for the three other sections, while personality falls back to the member in the response. If that member carried no personality list, the text for dropped picks would become empty, which is at least consistent with what UserInfo then holds. This happens after UserInfo is assigned and before processUserStatusAfterLogin, so whatever runs there already finds settled picks.

Completeness gets its own LiveData instead of writing to btnEnabled. The generated binding reads getOnBtnEnabled, and updateBtnEnabled lets the caller decide the button state. The form also sends params, which may have requirements of their own that the picks cannot reveal. Having two writers on btnEnabled would let a tap enable a button that the caller had just disabled. The screen can observe the new signal, combine it with its other checks and call updateBtnEnabled as before.

For current callers the change is quiet. The binding's calls to onClickNext, getOnEdit and getOnBtnEnabled keep their signatures and results, and the constructor is untouched. Without any toggles, checkPersonality gives the same answers from the saved list, and updateMemberInfo sets the same text. updatePersonality stays a text-only setter. joinToString with ", " gives the same output as the StringBuilder loop, including "null" for a null entry and an empty string for an empty list. A screen that uses toggles should not also push personality text through it, because the text would then differ from the picks, so the comment says that it leaves picks alone.

The limits are worth stating. The picks live in memory, so they survive a rebuilt screen that gets the same view model, but not the death of the process. The new code assigns LiveData values directly, as the existing code does, so the toggles belong on the main thread. Whether the form wants a maximum number of picks per section is unknown from these lines, so I add no such rule.

Tests should pin down the "calm", "kind", "witty" sequence, including the text after a second updateMemberInfo. They should check that deselecting the last entry leaves the section empty instead of restoring the saved list, and that completeness turns true only when all four sections have an entry. For posting, a failed request must keep the picks, a successful one must drop those that match what was sent, and a toggle made during the request must survive. One more case should call postMemberProfileValues directly with no picks and confirm that the personality text is not touched.

@@ -1,7 +1,8 @@
 /*
  * Backs a values-profile form: it loads app resource data, checks and formats the member's
  * personality entries, and posts the personality, important-point, like-point and interest lists
- * with extra parameters through the member repository. Loaded resources are stored as a JSON
+ * with extra parameters through the member repository. Unsaved picks for the four lists are held
+ * here until a post succeeds. Loaded resources are stored as a JSON
  * string in AppInfo and as an object in UserInfo, and requestDataResource is then set. A
  * successful post updates both the memberInfo LiveData and the shared UserInfo member before the
  * base class's post-login status handling. The resource load reports loading through onDataLoading
@@ -40,6 +41,16 @@
         appInfo: AppInfo, userInfo: UserInfo, pref: SecurePreference)
     : LoginAuthViewModel(application, authRepo, memberExtraRepo, appInfo, userInfo, pref) {
 
+    /**
+     * The four lists of the form that the member picks entries for.
+     */
+    enum class ValuesSection {
+        PERSONALITY,
+        IMPORTANT_POINT,
+        LIKE_POINT,
+        INTEREST
+    }
+
     private val memberRepository: MemberRepository = memberRepo
     private val extraRepository: ExtraRepository = extraRepo
     private val currentAppInfo: AppInfo = appInfo
@@ -54,26 +65,48 @@
     private val memberInfo = MutableLiveData<MemberInfo>()
     private val requestDataResource = MutableLiveData<Boolean>()
     private val personality = MutableLiveData<String>()
+    private val selectionComplete = MutableLiveData<Boolean>()
+
+    // The personality text is the holder above, so both ways of observing it agree.
+    private val selectionTexts = mapOf(
+            ValuesSection.PERSONALITY to personality,
+            ValuesSection.IMPORTANT_POINT to MutableLiveData<String>(),
+            ValuesSection.LIKE_POINT to MutableLiveData<String>(),
+            ValuesSection.INTEREST to MutableLiveData<String>())
+
+    // Unsaved picks. A missing section is untouched; an empty set means all was deselected.
+    private val selections = mutableMapOf<ValuesSection, LinkedHashSet<String>>()
+
+    // Saved entries of every section but PERSONALITY, which is read from the UserInfo member.
+    private val savedValues = mutableMapOf<ValuesSection, List<String>>()
 
     fun bindEdit(edit: Boolean) {
         editState.value = edit
     }
 
     /**
-     * Does a linear, exact equals match against the stored personality list and stops at the first
-     * hit; it returns false when the member, its values or the list is null. Example: a list [x,
-     * y] with input y returns true on the second check.
+     * Supplies the saved entries of the sections other than personality. Unsaved picks win over
+     * them, so this is safe to call again when the screen is rebuilt.
+     */
+    fun bindSavedValues(importantPoint: List<String>,
+                        likePoint: List<String>,
+                        interest: List<String>) {
+        savedValues[ValuesSection.IMPORTANT_POINT] = importantPoint.toList()
+        savedValues[ValuesSection.LIKE_POINT] = likePoint.toList()
+        savedValues[ValuesSection.INTEREST] = interest.toList()
+
+        for (section in savedValues.keys) {
+            if (!selections.containsKey(section)) updateSelectionText(section)
+        }
+        updateSelectionComplete()
+    }
+
+    /**
+     * Does an exact equals match against the unsaved personality picks or, while there are none,
+     * against the stored list; it returns false when the member, its values or that list is null.
      */
     fun checkPersonality(personality: String): Boolean {
-        var bool = false
-        currentUserInfo.member?.values?.personality?.let {
-            for (i in it.indices) {
-                if (it[i] == personality) {
-                    bool = true
-                    break
-                }
-            }
-        }
+        val bool = isSelected(ValuesSection.PERSONALITY, personality)
 
         Logger.d("personality =$personality bool = $bool")
         return bool
@@ -119,11 +152,30 @@
         dataVersion.call()
     }
 
+    /**
+     * Posts the current picks of all four sections. A failed post keeps them for another try.
+     */
+    fun postSelectedValues(params: Map<String, String>) {
+        postMemberProfileValues(
+                ArrayList(getSelectedValues(ValuesSection.PERSONALITY)),
+                ArrayList(getSelectedValues(ValuesSection.IMPORTANT_POINT)),
+                ArrayList(getSelectedValues(ValuesSection.LIKE_POINT)),
+                ArrayList(getSelectedValues(ValuesSection.INTEREST)),
+                params)
+    }
+
     fun postMemberProfileValues(personality: ArrayList<String>,
                                 importantPoint: ArrayList<String>,
                                 likePoint: ArrayList<String>,
                                 interest: ArrayList<String>,
                                 params: Map<String, String>) {
+        // Copied now, so that picks changed while the request runs can be told from posted ones.
+        val posted = mapOf(
+                ValuesSection.PERSONALITY to personality.toList(),
+                ValuesSection.IMPORTANT_POINT to importantPoint.toList(),
+                ValuesSection.LIKE_POINT to likePoint.toList(),
+                ValuesSection.INTEREST to interest.toList())
+
         // The four lists are passed on their own, apart from the remaining string parameters in
         // params.
         val call = memberRepository.postMemberProfileValues(personality, importantPoint, likePoint, interest, params)
@@ -140,6 +192,7 @@
                     // does processUserStatusAfterLogin run.
                     memberInfo.value = resMember.member
                     currentUserInfo.member = resMember.member
+                    settleSelections(posted)
                     //login user status
                     processUserStatusAfterLogin()
 
@@ -159,31 +212,63 @@
         btnEnabled.value = bool
     }
 
+    /**
+     * Adds the entry to the section's picks, or removes it if it is already there, and returns
+     * whether it is selected now. The first toggle of a section starts from its saved entries.
+     */
+    fun toggleValue(section: ValuesSection, value: String): Boolean {
+        val picks = selections.getOrPut(section) { LinkedHashSet(getSavedValues(section)) }
+        val selected = picks.add(value)
+        if (!selected) picks.remove(value)
+
+        updateSelectionText(section)
+        updateSelectionComplete()
+        return selected
+    }
+
+    /**
+     * Drops the picks that were posted as they stand; picks changed since then stay unsaved.
+     */
+    private fun settleSelections(posted: Map<ValuesSection, List<String>>) {
+        for ((section, values) in posted) {
+            if (section != ValuesSection.PERSONALITY) savedValues[section] = values
+            if (selections[section]?.toList() == values) {
+                selections.remove(section)
+                updateSelectionText(section)
+            }
+        }
+        updateSelectionComplete()
+    }
+
+    private fun updateSelectionText(section: ValuesSection) {
+        selectionTexts.getValue(section).value = getSelectedValues(section).joinToString(", ")
+    }
+
+    private fun updateSelectionComplete() {
+        selectionComplete.value = ValuesSection.values().all { getSelectedValues(it).isNotEmpty() }
+    }
+
     fun updateMemberInfo() {
-        // With no member in UserInfo, neither memberInfo nor personality changes; with a member
-        // but no personality list, only memberInfo is posted.
+        // With no member in UserInfo, nothing changes; with a member but no personality list, or
+        // with unsaved personality picks, the personality text is left as it is.
         if (currentUserInfo.member != null) {
             memberInfo.value = currentUserInfo.member
-            currentUserInfo.member?.values?.personality?.let {
-                updatePersonality(it)
-            }
+            if (!selections.containsKey(ValuesSection.PERSONALITY)) {
+                currentUserInfo.member?.values?.personality?.let {
+                    updatePersonality(it)
+                }
+            }
+            updateSelectionComplete()
         }
     }
 
     /**
      * Joins the entries with ", " and adds no trailing separator. Example: [a, b, c] gives "a, b,
-     * c", a single entry gives "a", and an empty list posts an empty string. StringBuilder.append
-     * turns a null entry into "null".
+     * c", a single entry gives "a", and an empty list posts an empty string. A null entry becomes
+     * "null". This sets the text only and leaves unsaved picks alone.
      */
     fun updatePersonality(personality: List<*>) {
-        val builder = StringBuilder()
-        val size = personality.size
-        for (i in 0 until size) {
-            builder.append(personality[i])
-            if (personality.size - 1 > i) builder.append(", ")
-        }
-
-        this@MemberProfileValuesViewModel.personality.value = builder.toString()
+        this@MemberProfileValuesViewModel.personality.value = personality.joinToString(", ")
 
     }
 
@@ -198,6 +283,25 @@
         return this@MemberProfileValuesViewModel.editState.value ?: false
     }
 
+    /**
+     * The section's unsaved picks in the order they were made, or its saved entries while the
+     * member has not touched it.
+     */
+    fun getSelectedValues(section: ValuesSection): List<String> {
+        return selections[section]?.toList() ?: getSavedValues(section)
+    }
+
+    fun isSelected(section: ValuesSection, value: String): Boolean {
+        return getSelectedValues(section).contains(value)
+    }
+
+    private fun getSavedValues(section: ValuesSection): List<String> {
+        if (section == ValuesSection.PERSONALITY) {
+            return currentUserInfo.member?.values?.personality?.filterIsInstance<String>() ?: emptyList()
+        }
+        return savedValues[section] ?: emptyList()
+    }
+
     fun getUserInfo(): UserInfo {
         return currentUserInfo
     }
@@ -226,6 +330,14 @@
         return this@MemberProfileValuesViewModel.personality
     }
 
+    fun getOnSelectionText(section: ValuesSection): MutableLiveData<String> {
+        return selectionTexts.getValue(section)
+    }
+
+    fun getOnSelectionComplete(): MutableLiveData<Boolean> {
+        return this@MemberProfileValuesViewModel.selectionComplete
+    }
+
     fun getOnRequestDataResource(): MutableLiveData<Boolean> {
         return this@MemberProfileValuesViewModel.requestDataResource
     }
